A long discussion in the comment list can only be read in full: every reply takes up a row, so reaching the next thread means scrolling past all of them. A screen showing the list should be able to fold away the replies below a chosen row and bring them back, and to fold or open all threads at once. A folded row should show how many replies it hides, as in "(+3)" after its date. Freshly set comments start open, comments appended later respect existing folds, and screens that never fold anything keep today's behaviour.

The adapter keeps one list, mComments, and treats it as both the data and the picture on screen. getCount returns its size and getItem indexes straight into it, so a comment that is loaded is a comment that takes a row. There is nowhere to record that a row exists but should not be shown, and that is why a long thread cannot be folded today.

Threads are already recoverable from what is there. setComments lets each comment put its rows into mComments through addChildren, which probably places a comment first and its replies right after it, and every comment reports a level. Taken together, the replies below a row are the run of rows directly after it whose level is greater than its own, and the run ends at the first row of equal or lower level. I can compute that without asking Comment for its children or adding anything to the model.

The obvious shortcut is to remove the replies from mComments when a thread folds and put them back when it opens. I reject it because the removed rows then need a second home, with nested folds each holding a piece of the list, and an addAll arriving in between would have to work out where its rows belong. Keeping mComments whole and deriving the shown rows from it is simpler to reason about.

So I separate the two roles. mComments stays the full list, a second list holds the indexes of the rows currently shown, and a set holds the indexes of the folded rows. Indexes are safe as keys here because mComments is only emptied as a whole or appended to; nothing moves an existing row. They also spare me from relying on how Comment defines equality, which I would have to check before putting comments themselves into a set.

One private method rebuilds the shown rows and then notifies the list. It walks mComments from the start, adds the current row, and steps on by one, or past the whole run of replies when that row is folded. setComments and addAll both call it where they call notifyDataSetChanged now, so each of them still triggers exactly one notification, and a null list given to addAll still triggers none.

Take five comments with levels 0, 1, 2, 1, 0. Today getCount gives 5, and getItem(1) gives the first reply, whatever the reader would like to skip. With the new lines and nothing folded the shown indexes are 0, 1, 2, 3, 4, so both answers are the same. After toggling position 0, its run of replies is three rows long, the shown indexes become 0 and 4, getCount gives 2, and getItem(1) gives the last comment, the start of the next thread.

Nested folds deserve their own example. With the same five comments, toggling position 1 first hides only the level 2 reply, leaving indexes 0, 1, 3, 4. Toggling position 0 after that leaves 0 and 4. When position 0 is toggled once more, the rows come back as 0, 1, 3, 4, because index 1 never leaves the folded set while its parent is closed. The reader gets the inner thread back as they left it, which I find more natural than springing everything open.

Positions handed to the toggle count shown rows, the same as for getItem, since that is what a click in a list reports. If the hosting screen has header views, the position it receives is probably offset and has to be corrected there. A position that is negative or past the last shown row, or a row without replies, returns false and leaves the list alone. That return value lets a screen use the same tap for something else when there is nothing to fold.

I do not attach a click listener to the row inside getView. It would swallow item clicks the hosting screen may already handle, and GGCommentsPreview calls getView itself and adds the results to its own layout, where a later notification would probably not redraw anything. Folding therefore happens only when a screen asks for it. The preview also compares getCount with its limit, and since it folds nothing, that number stays as it is.

A folded row must not look like a comment without replies, or content appears to vanish. decorate therefore receives the number of hidden replies and puts it after the date in brackets, so the folded first row above ends in " (+3)". A bare number needs no translated string and no new view in the layout. I join it with TextUtils.concat so that any styling in the date text survives, and with a count of zero the date goes into the view exactly as it does now. Because the date is set on every bind, a recycled row cannot carry a stale count into another comment.

Appending while a thread is folded is the case most likely to surprise. If the last thread is folded and addAll brings rows with a deeper level than the folded row, they continue that thread, so they stay hidden and the count grows. For example, folding the whole of a last thread with one reply shows "(+1)"; two more level 1 rows arriving make it "(+3)". A row of level 0 starts a new thread and is shown at once. Folded indexes remain valid, as the new rows land at the end.

clear has to empty all three collections. If it emptied only mComments, getCount would keep reporting rows that no longer exist, and a folded index left over from the previous comments would fold an unrelated row after the next setComments. Since setComments goes through clear, a fresh set of comments always starts open. It still does not notify by itself, which is what it does today.

Folding everything at once marks each row that has replies, at every level, not only the outermost ones. Opening one thread afterwards then reveals its direct replies, each with its own thread still closed, which suits a reader exploring level by level. Opening everything simply empties the set. Counting replies for every row costs roughly the number of rows times the depth of the threads, which is fine for a comment list on the main thread.

Tests should pin down the 0, 1, 2, 1, 0 case through getCount and getItem before folding, after folding and after reopening, including the nested order. They should also check that a row without replies and an out-of-range position return false, that appended deeper rows stay hidden under a folded last thread, that clear leaves a count of 0, and that a bound row shows the bracketed number only while it is folded.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,28 @@
 import com.lordetia.core.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseCustomAdapter {
 
     /**
-     * Rows appear in the order items were put into this list.
+     * All comments, folded away or not, in the order they were put into this list. Rows are only
+     * appended or cleared as a whole, so an index into it stays valid until clear.
      */
     private List<Comment> mComments = new ArrayList<Comment>();
+
+    /**
+     * Indexes into mComments of the rows the list shows, in order.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
+
+    /**
+     * Indexes into mComments of the rows whose replies are folded away. A folded row inside another
+     * folded thread stays in here, so it is still folded once the outer thread opens.
+     */
+    private Set<Integer> mFoldedRows = new HashSet<Integer>();
 
     public CommentListAdapter(FragmentActivity context) {
         super(context);
@@ -40,6 +55,8 @@
 
     public void clear() {
         mComments.clear();
+        mVisibleRows.clear();
+        mFoldedRows.clear();
     }
 
     public void setComments(List<Comment> comments) {
@@ -49,25 +66,92 @@
         for (Comment comment : comments) {
             comment.addChildren(mComments);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addAll(List<Comment> comments) {
         // A null list is ignored and triggers no refresh.
         if (comments != null) {
             mComments.addAll(comments);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Folds away all replies below the row at the given position, or brings them back when they are
+     * already folded. The position counts the rows shown now, as in getItem.
+     *
+     * @return false when there is no such row or it has no replies; the list is then left alone
+     */
+    public boolean toggleReplies(int position) {
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return false;
+        }
+        int row = mVisibleRows.get(position);
+        if (countReplies(row) == 0) {
+            return false;
+        }
+        // remove tells whether the row was folded before.
+        if (!mFoldedRows.remove(row)) {
+            mFoldedRows.add(row);
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Folds the threads at every level, or opens them all.
+     */
+    public void setAllRepliesFolded(boolean folded) {
+        mFoldedRows.clear();
+        if (folded) {
+            for (int row = 0; row < mComments.size(); row++) {
+                if (countReplies(row) > 0) {
+                    mFoldedRows.add(row);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private int countReplies(int row) {
+        // The replies are the rows right after this one with a greater level; the first row of the
+        // same or a lower level ends the thread.
+        int level = mComments.get(row).getLevel();
+        int next = row + 1;
+        while (next < mComments.size() && mComments.get(next).getLevel() > level) {
+            next++;
+        }
+        return next - row - 1;
+    }
+
+    private int getHiddenReplies(int position) {
+        if (position >= mVisibleRows.size()) {
+            return 0;
+        }
+        int row = mVisibleRows.get(position);
+        return mFoldedRows.contains(row) ? countReplies(row) : 0;
+    }
+
+    private void refreshRows() {
+        mVisibleRows.clear();
+        int row = 0;
+        while (row < mComments.size()) {
+            mVisibleRows.add(row);
+            // A folded row is followed by the first row after its thread.
+            row += mFoldedRows.contains(row) ? countReplies(row) + 1 : 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public Comment getItem(int position) {
         // Positions past the end give null, which decorate then ignores.
-        return (position < mComments.size() ? mComments.get(position) : null);
+        return (position < mVisibleRows.size() ? mComments.get(mVisibleRows.get(position)) : null);
     }
 
     @Override
@@ -92,7 +176,7 @@
         }
 
         Comment item = getItem(position);
-        holder.decorate(context, item);
+        holder.decorate(context, item, getHiddenReplies(position));
 
         return v;
     }
@@ -122,8 +206,8 @@
             mDpIndentationPerLevel = res.getInteger(R.integer.comments_dp_indentation_per_level);
         }
 
-        public void decorate(Context context, Comment item) {
-            // When either argument is null, the recycled row keeps its previous content.
+        public void decorate(Context context, Comment item, int hiddenReplies) {
+            // When the context or the item is null, the recycled row keeps its previous content.
             if (context == null || item == null) {
                 return;
             }
@@ -137,7 +221,9 @@
             ImageHelper.loadImage(context, author.getPhoto().getUrl(), mAuthorPhoto, R.drawable.placeholder_user);
             // The date is in seconds; casting to long before multiplying by 1000 keeps millisecond
             // values such as 1,700,000,000,000 from overflowing int.
-            mDate.setText(DateHelper.formatLastTimeText(context, ((long) item.getDate()) * 1000));
+            CharSequence date = DateHelper.formatLastTimeText(context, ((long) item.getDate()) * 1000);
+            // A folded row shows the number of replies it hides, such as "(+3)", after the date.
+            mDate.setText(hiddenReplies > 0 ? TextUtils.concat(date, " (+" + hiddenReplies + ")") : date);
             mText.setText(Html.fromHtml(item.getBodyHtml()));
         }
 
